The vertical drag reporting in the bottom panel layout goes wrong as soon as a second finger touches it. The layout always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move reads the other finger's position. The jump from the old anchor is then taken as a drag, and the listener gets spurious up or down moves. The layout should follow one finger through the gesture. When that finger lifts, tracking should carry on with a remaining finger from where that finger is, with no false report.

Today `dispatchTouchEvent` switches on `motionevent.getAction()` and reads positions with the index-free `getX()` and `getY()`. Those calls always return pointer index 0. A down event stores that point in `downX`/`downY`. Each move compares the current index-0 point against that anchor. The direction is classed once either offset passes 50, and a step is reported each time the vertical offset passes 10 in vertical mode.

The weakness is that pointer index 0 does not always belong to the same finger. While the first finger stays down it keeps index 0. When it lifts and a second finger remains, the remaining finger becomes index 0 in later events. The anchor, however, still holds where the first finger last was. The offset between the two fingers is then read as movement.

Here is an example. Say the first finger is anchored at (100,500) and a second finger rests at (110,200). The first finger lifts, and the next move arrives with index 0 at (110,200). Then `deltaY` is 300 and `deltaX` is -10, so `absY` is 300 and `absX` is 10. Both tests pass: 300 exceeds 50, and it exceeds twice 10. The direction becomes vertical, `moved` is true and `deltaY` is positive, so the listener gets `onMoveUp()` and `onMove()` though no finger moved. The fragment that uses this layout assigns itself as `listener`, so it would act on that phantom step.

There is a second, smaller problem. The unmasked `getAction()` folds the pointer index into the action value, so pointer-up events for most indices never match a case at all. The switch can therefore never react to a pointer change. I will switch on `getActionMasked()` so that `ACTION_POINTER_UP` arrives as a single value whatever the index. Down and move events have no index bits, so those two cases behave as before.

The fix is to track a pointer id rather than an index. A new field holds the active pointer id, with -1 meaning none. On `ACTION_DOWN` it takes `getPointerId(0)`, beside the existing anchor and direction reset. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the deltas always compare one finger with its own anchor. On `ACTION_POINTER_UP` I check whether the lifting pointer, found with `getActionIndex()`, is the tracked one. If it is, I pick another index: 1 if the lifting one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I take that pointer's id and move the anchor to its current position. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to -1.

Re-anchoring on the hand-over is what removes the phantom step. In the same example, the pointer-up event puts the anchor at (110,200). The next move at (110,200) then gives zero deltas and nothing is reported. If the remaining finger then travels to (110,185), `absY` is 15. In vertical mode that reports one `onMoveUp()` and `onMove()`, exactly as a single-finger drag would.

I keep `direction` unchanged on the hand-over. The user is still in the same gesture, and resetting it would make a vertical drag need another 50px before it reports again, which would feel like a stall. Another approach the code suggests is to clear everything on pointer events and treat the new finger as a fresh down. That has the same stalling effect, and it loses the classification the user already made.

There are some edge cases. If a move arrives while no pointer is tracked, for example without a preceding down, `findPointerIndex(-1)` gives a negative index. In that case the move is skipped instead of being compared with a stale anchor; today such a move would use whatever anchor was left behind. A second finger going down does not change the tracked id. `ACTION_POINTER_DOWN` still falls to `default`, as it effectively did before. The final `return super.dispatchTouchEvent(motionevent)` is untouched, so no event is consumed and children see everything as before.

The comment on the anchor fields says they are reset on each down event and after each reported step. It now also has to mention the hand-over when the tracked finger lifts, so I will extend it. The listener field stays public with the same name, because the fragment assigns `touchMoveLayout.listener = this` directly.

A test should pin down a few cases by feeding synthetic events to `dispatchTouchEvent` and counting listener calls. A single-finger vertical drag should still report one step per move event whose vertical offset from the anchor passes 10. A two-finger sequence where the first finger lifts, followed by a move at the second finger's unchanged position, should report nothing. A move of the remaining finger after the hand-over should report the correct direction, relative to where that finger was at the hand-over.

@@ -21,11 +21,15 @@
     private int direction;
     /**
      * The anchor coordinates are measured in this view's own pixels, and they are reset on each
-     * down event and after each reported vertical step.
+     * down event, after each reported vertical step, and when the tracked finger lifts while
+     * another finger stays down.
      */
     private int downX;
     private int downY;
     public TouchMoveListener listener;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is followed; other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
 
     public TouchMoveLinearLayout(Context context, AttributeSet attributeset)
     {
@@ -35,20 +39,27 @@
 
     public boolean dispatchTouchEvent(MotionEvent motionevent)
     {
-        switch (motionevent.getAction())
+        switch (motionevent.getActionMasked())
         {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
+            activePointerId = motionevent.getPointerId(0);
             downY = (int)motionevent.getY();
             downX = (int)motionevent.getX();
             direction = 0;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            int y = (int)motionevent.getY();
-            int x = (int)motionevent.getX();
+            int pointerIndex = motionevent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                // No finger is being tracked, so there is no anchor to compare against.
+                break;
+            }
+            int y = (int)motionevent.getY(pointerIndex);
+            int x = (int)motionevent.getX(pointerIndex);
             // The deltas are the anchor minus the current point, so a positive deltaY means the
             // finger moved up the screen.
             int deltaY = downY - y;
@@ -116,6 +127,31 @@
                 }
             }
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = motionevent.getActionIndex();
+            if (motionevent.getPointerId(upIndex) == activePointerId)
+            {
+                // Hand the gesture to a finger that stays down and anchor it where that finger is
+                // now, so the switch itself is not read as a drag. The direction is kept.
+                int newIndex;
+                if (upIndex == 0)
+                {
+                    newIndex = 1;
+                } else
+                {
+                    newIndex = 0;
+                }
+                activePointerId = motionevent.getPointerId(newIndex);
+                downY = (int)motionevent.getY(newIndex);
+                downX = (int)motionevent.getX(newIndex);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
         }
         // The result always comes from the parent's dispatch, so child views and scrolling behave
         // as if this class were not there.
